The two show-area switches on the profile screen drift apart. Without a known location, turning on the platform switch flips the custom one off and leaves the platform one on, even when nothing gets looked up. Switching off during a lookup does not hold, because a late result turns the setting back on. Both switches should always agree: on while a lookup runs, off when it cannot start or fails. Switching off, or the screen being destroyed, should abandon the lookup. If permission is missing, granting it and returning should continue the request without another tap.

The show-area setting is drawn by two controls, `showAreaSwitch` and `viewSwitch`, and the field comment says they show the same state. The handlers do not hold to that. The platform switch's click handler only ever moves the custom switch, and the custom switch's listener only ever moves itself. The two are set together only at start-up and in the location callbacks, so between those moments they can disagree.

The clearest case is switching on with empty coordinates. The platform `Switch` has already flipped itself by the time `onClick` runs, so `isChecked()` is true. The handler then calls `showAreaSwitch.toggleSwitch(false)` and `checkLocationPermission()`. If the permissions are missing, the notice popup appears and nothing puts `viewSwitch` back. If the permission list is empty, nothing happens at all, and the platform switch still claims the setting is on.

The second weakness is timing. `getLocation` creates its helper as a local variable, so nothing outside the callbacks can reach a running lookup. Suppose `longitude` and `latitude` are empty and the permissions are granted. I tap the platform switch on, change my mind and tap it off: the off branch saves false. Then `getLocationSuccess` arrives, sets both switches on and saves true. The last thing the user asked for is overwritten, and this is a setting about showing their area.

The same missing handle lets lookups pile up. While the first one runs the custom switch shows off, so a tap on it goes through `toggleToOn`, finds the coordinates still empty and starts another. Each then reports separately, and the last to answer decides the final state. A lookup can also outlive the screen and call back into views and a popup that belong to a destroyed activity.

I could patch each handler by adding the missing `setChecked` or `toggleSwitch` call. That cures the visible mismatch but keeps two copies of the same decision, and it does nothing about the late result. I prefer one method that sets both controls, `showAreaState`, and one method that decides what a tap means, `onAreaToggled`, with both listeners handing over to it. The listeners then carry no logic that can diverge.

What to show while a lookup runs is a real choice. Showing off until the coordinates arrive is literal, but it gives no sign that the tap was accepted and leaves no way to withdraw it, since the next tap would mean on again. Showing both on makes the next tap on either control mean off, which is exactly the cancel gesture I need. The saved preference still changes only when the location has arrived, so the optimistic display commits nothing.

To make cancelling work I keep the running helper in a field, `areaLocationUtils`, which is null when no lookup runs. Stopping clears the field first and then calls `dispose()`. I do not want to rely on `dispose()` suppressing a callback that is already queued, so each callback first compares its own helper with the field and returns if they differ. Replaying the earlier case: on sets the field, off clears it and saves false, and the late success finds a mismatch and does nothing. The saved value stays false and both switches stay off.

The field has to be set before `start` is called, because a helper that answered immediately would otherwise look stale to its own callback. `getLocation` also returns early when a lookup is already running, which is cheap protection against two quick taps. I dispose at the top of each live callback, as happens today, so the helper is released before its result is used. The coordinates and address still go into the same static fields, and the preference is saved afterwards.

Missing permission needs a different kind of waiting. The popup is shown and no lookup exists, so both switches must read off. But the user did ask, and the natural next step is to grant the permission in the system settings and come back. I remember that with `awaitingAreaPermission` and look at it in `onResume`. If the permissions are now there, I close the popup if it is still open and run the same path as a tap. If they are not, nothing happens and the popup is not shown again, since nagging on every resume would be worse than the present behaviour.

The permission test therefore has two callers, one that may show the popup and one that must stay quiet, so I split it into `hasLocationPermission`. It keeps today's rules: below Android M the answer is yes, and from M upwards the list from `getSplashNormalPermissions` must be non-empty and fully granted. An empty list still starts no lookup and shows no popup; the only difference is that both switches return to off. Starting a lookup there would be a guess about what an empty list means, and I leave that alone.

Turning off and turning on with known coordinates share one ending: stop any lookup, forget any wait for permission, save the value and show it. A successful lookup uses that ending too. I deliberately do not send success back through `onAreaToggled`, because a result with empty coordinates would fail the coordinate check and start another lookup, possibly without end. Saving true directly is what the success callback does now. A failure saves nothing, again as now, and keeps its toast or popup.

Destroying the screen stops the lookup in `onDestroy`, so a result that arrives afterwards is ignored rather than saved. That is a visible change, but a request abandoned with its screen is easier to explain than a setting that turns itself on later. Recreation brings one more trap: the platform `Switch` normally restores its own checked state after `onCreate`, which could bring back an on left over from an unfinished lookup. Disabling its state saving makes `setAreaSwitch` the single source at start-up.

`getLocation` and `checkLocationPermission` are protected, so I keep their names and signatures. `UserHomepageActivity` opens this screen with a plain intent, and nothing about that changes. I assume `toggleSwitch` does not call the state listener back; the existing handlers already call it from inside that listener, so that is probably right, but it is worth confirming in `Switchview`, because a callback on off would now cancel a request.

Tests should pin the sequences rather than single calls. With empty coordinates and granted permissions, on must show both switches on with nothing saved yet, and off followed by a late success must leave both off and false saved. With permissions missing, on must show the popup with both off; a resume without the grant must start nothing, and a resume with it must start exactly one lookup. A failure must leave both off and the stored value as it was. Each sequence should run once from each switch, since equal treatment of the two is the point.

@@ -4,7 +4,9 @@
  * screen, and a confirmed phone change logs the user out and opens login. When the server config
  * enables it, two switches that are kept in step control the show-area preference. That preference
  * is saved only once global coordinates exist, otherwise a permission check and location lookup
- * run first. Whenever finish() runs it broadcasts the login state and posts a LoginEvent.
+ * run first. Switching off cancels a running lookup, and a request that lacks permission continues
+ * on resume once the permission is granted. Whenever finish() runs it broadcasts the login state
+ * and posts a LoginEvent.
  */
 package com.ixnevex.appfactory.activity.sign;
 
@@ -69,11 +71,20 @@
 	protected View modifyPswLayout, phoneNumLayout, userNameLayout, userIconLayout, showAreaLayout;
 	protected TextView phoneNum, userName;
 	/**
-	 * The custom switch and the platform Switch below show the same show-area state; setAreaSwitch
-	 * and getLocation set both together.
+	 * The custom switch and the platform Switch below show the same show-area state; showAreaState
+	 * sets both together.
 	 */
 	protected Switchview showAreaSwitch;
 	private Switch viewSwitch;
+	/**
+	 * The running show-area lookup, or null when there is none. Callbacks of any other lookup are
+	 * stale and ignored.
+	 */
+	private BaiduLocationUtils areaLocationUtils;
+	/**
+	 * True while a switch-on request waits for the user to grant the missing permissions.
+	 */
+	private boolean awaitingAreaPermission;
 	private ImageView imageShare;
 	private RelativeLayout rvSocialAccountBinding; //第三方社交账户关联
 	private LinearLayout linearSocialAccountBinding; //第三方社交账户关联
@@ -105,6 +116,13 @@
 			phoneNum.setText(userInfo.getMobile());
 			setUserImage();
 		}
+		resumeAreaRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAreaLookup();
+		super.onDestroy();
 	}
 
 	/**
@@ -304,87 +322,121 @@
 	protected void setAreaSwitch() {
 		// The initial state uses the saved preference only when both coordinates are non-empty.
 		// Otherwise both switches start off, and the saved value is left unchanged.
-		AppConfig appConfig = new AppConfig(this);
-		Boolean isShowArea = appConfig.isShowArea();
-		if (!TextUtils.isEmpty(AppFactoryGlobalConfig.longitude) &&
-				!TextUtils.isEmpty(AppFactoryGlobalConfig.latitude)) {
-			showAreaSwitch.toggleSwitch(isShowArea);
-			viewSwitch.setChecked(isShowArea);
+		// The platform switch must not restore its own state after recreation, as that could bring
+		// back the "on" of an unfinished lookup.
+		viewSwitch.setSaveEnabled(false);
+		showAreaState(hasCoordinates() && new AppConfig(this).isShowArea());
+
+		viewSwitch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// isChecked already holds the new state here.
+				onAreaToggled(viewSwitch.isChecked());
+			}
+		});
+
+		showAreaSwitch.setOnStateChangedListener(new Switchview.OnStateChangedListener() {
+
+			@Override
+			public void toggleToOn(Switchview view) {
+				onAreaToggled(true);
+			}
+
+			@Override
+			public void toggleToOff(Switchview view) {
+				onAreaToggled(false);
+			}
+		});
+	}
+
+	/**
+	 * Handles a tap on either switch. Turning on without coordinates leaves the saved status
+	 * untouched until a lookup succeeds; everything else is saved at once.
+	 */
+	private void onAreaToggled(boolean isOn) {
+		if (isOn && !hasCoordinates()) {
+			checkLocationPermission();
 		} else {
-			showAreaSwitch.toggleSwitch(false);
-			viewSwitch.setChecked(false);
-		}
-
-		viewSwitch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// isChecked already holds the new state here. Turning on without coordinates
-				// leaves the saved status untouched, sets the custom switch off and starts the
-				// permission check; only getLocation can then save true.
-				boolean isChecked = viewSwitch.isChecked();
-				if (isChecked) {
-					if (!TextUtils.isEmpty(AppFactoryGlobalConfig.longitude) &&
-							!TextUtils.isEmpty(AppFactoryGlobalConfig.latitude)) {
-						appConfig.saveShowAreaStatus(true);
-						showAreaSwitch.toggleSwitch(true);
-					} else {
-						showAreaSwitch.toggleSwitch(false);
-						checkLocationPermission();
-					}
-				} else {
-					appConfig.saveShowAreaStatus(false);
-					showAreaSwitch.toggleSwitch(false);
+			saveShowArea(isOn);
+		}
+	}
+
+	/**
+	 * Settles the setting: ends any open request, saves the status and shows it.
+	 */
+	private void saveShowArea(boolean isOn) {
+		stopAreaLookup();
+		awaitingAreaPermission = false;
+		new AppConfig(this).saveShowAreaStatus(isOn);
+		showAreaState(isOn);
+	}
+
+	/**
+	 * Sets both switches and leaves the saved status alone.
+	 */
+	private void showAreaState(boolean isOn) {
+		showAreaSwitch.toggleSwitch(isOn);
+		viewSwitch.setChecked(isOn);
+	}
+
+	private boolean hasCoordinates() {
+		return !TextUtils.isEmpty(AppFactoryGlobalConfig.longitude) &&
+				!TextUtils.isEmpty(AppFactoryGlobalConfig.latitude);
+	}
+
+	/**
+	 * Continues a request that was waiting for permission. Without the permission it stays quiet
+	 * and does not show the notice again.
+	 */
+	private void resumeAreaRequest() {
+		if (awaitingAreaPermission && hasLocationPermission()) {
+			if (popWindow != null && popWindow.isShowing()) {
+				popWindow.dismiss();
+			}
+			onAreaToggled(true);
+		}
+	}
+
+	private void stopAreaLookup() {
+		// The field is cleared first, so that a late callback is already recognised as stale.
+		BaiduLocationUtils running = areaLocationUtils;
+		areaLocationUtils = null;
+		if (running != null) {
+			running.dispose();
+		}
+	}
+
+	protected void getLocation() {
+		// Both switches show on while the lookup runs, so a tap on either one cancels it. On
+		// success the address and coordinates go into the static AppFactoryGlobalConfig fields
+		// that hasCoordinates tests, so later toggles can save directly.
+		awaitingAreaPermission = false;
+		showAreaState(true);
+		if (areaLocationUtils != null) {
+			return;
+		}
+		final BaiduLocationUtils baiduLocationUtils = new BaiduLocationUtils();
+		areaLocationUtils = baiduLocationUtils;
+		baiduLocationUtils.start(this, new BaiduLocationUtils.BaiduLocationListener() {
+			@Override
+			public void getLocationSuccess(BaiduLocationUtils.BaiduLocationModel baiduLocationModel) {
+				if (areaLocationUtils != baiduLocationUtils) {
+					return;
 				}
-			}
-		});
-
-		// Mirrors the platform switch's logic for the custom switch, but updates only the custom
-		// switch and the saved status.
-		showAreaSwitch.setOnStateChangedListener(new Switchview.OnStateChangedListener() {
-
-			@Override
-			public void toggleToOn(Switchview view) {
-				if (!TextUtils.isEmpty(AppFactoryGlobalConfig.longitude) &&
-						!TextUtils.isEmpty(AppFactoryGlobalConfig.latitude)) {
-					appConfig.saveShowAreaStatus(true);
-					showAreaSwitch.toggleSwitch(true);
-				} else {
-					showAreaSwitch.toggleSwitch(false);
-					checkLocationPermission();
-				}
-			}
-
-			@Override
-			public void toggleToOff(Switchview view) {
-				appConfig.saveShowAreaStatus(false);
-				showAreaSwitch.toggleSwitch(false);
-			}
-		});
-	}
-
-	protected void getLocation() {
-		// The utility is disposed in both callbacks. On success the address and coordinates go
-		// into the static AppFactoryGlobalConfig fields that the switch handlers test, so later
-		// toggles can save directly.
-		final BaiduLocationUtils baiduLocationUtils = new BaiduLocationUtils();
-		baiduLocationUtils.start(this, new BaiduLocationUtils.BaiduLocationListener() {
-			@Override
-			public void getLocationSuccess(BaiduLocationUtils.BaiduLocationModel baiduLocationModel) {
-				baiduLocationUtils.dispose();
+				stopAreaLookup();
 				AppFactoryGlobalConfig.locationAddress = baiduLocationModel.address;
 				AppFactoryGlobalConfig.latitude = baiduLocationModel.latitude;
 				AppFactoryGlobalConfig.longitude = baiduLocationModel.longitude;
-				showAreaSwitch.toggleSwitch(true);
-				viewSwitch.setChecked(true);
-				AppConfig appConfig = new AppConfig(UserProfileActivity.this);
-				appConfig.saveShowAreaStatus(true);
+				saveShowArea(true);
 			}
 
 			@Override
 			public void getLocationFailed() {
-				baiduLocationUtils.dispose();
-				showAreaSwitch.toggleSwitch(false);
-				viewSwitch.setChecked(false);
+				if (areaLocationUtils != baiduLocationUtils) {
+					return;
+				}
+				stopAreaLookup();
+				showAreaState(false);
 				// On failure, Android M and above get a toast, while older versions get the notice
 				// popup.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -396,22 +448,29 @@
 		});
 	}
 
+	/**
+	 * Below Android M permissions are granted at install. From M on, the list comes from
+	 * getSplashNormalPermissions and must be non-empty and fully granted.
+	 */
+	private boolean hasLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		String[] checkPermissions = AppfactoryPermissionUtils.getSplashNormalPermissions(this);
+		return checkPermissions.length > 0 && PermissionUtils.hasSelfPermissions(this, checkPermissions);
+	}
+
 	protected void checkLocationPermission() {
-		// On Android M and above the permission list comes from getSplashNormalPermissions. An
-		// empty list does nothing, all granted fetches the location, and otherwise the notice
-		// popup is shown instead of a request. Below M, permissions are granted at install, so the
-		// location is fetched directly.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			String[] checkPermissions = AppfactoryPermissionUtils.getSplashNormalPermissions(this);
-			if (checkPermissions.length > 0) {
-				if (PermissionUtils.hasSelfPermissions(this, checkPermissions)) {
-					getLocation();
-				} else {
-					iniDialog();
-				}
-			}
-		} else {
+		if (hasLocationPermission()) {
 			getLocation();
+			return;
+		}
+		// No lookup starts, so both switches go back to off. With permissions missing, the notice
+		// popup is shown and the request waits for onResume; an empty list ends it here.
+		showAreaState(false);
+		if (AppfactoryPermissionUtils.getSplashNormalPermissions(this).length > 0) {
+			awaitingAreaPermission = true;
+			iniDialog();
 		}
 	}
 }
